The cassette on the night stand can be picked up more than once. If the player collects the item window and taps again before the cassette has finished fading, the pickup sound replays and the cheat hint jumps back a step. The pickup should happen exactly once.

When the cassette image is clicked, CasseteListener plays the pickup sound and gives background22 a sequence: fade to alpha 0 over 0.5 s, then remove it. It also shows groupWindowItemCassete and calls Level14Scene.cheat.setPoint4(). The nearby comment claims this makes the cassette clickable only once, but that is not true. An actor stays touchable while it fades. Removing it from its group only takes it out of hit testing after the full 0.5 s.

At first the full-screen window partly hides the problem. It spans 800 by 425 from the origin and sits above the backgrounds, so most second taps land on the window. But WindowItemCasseteListener detaches that window group as soon as it is clicked. Take a player who taps the cassette, then the window, then the cassette area again, all within half a second. The third tap reaches background22 again. Today that replays pickItemPlay() and calls setVisible(true) on a window group that is already detached, which has no visible effect. Worse, it calls cheat.setPoint4() after setPoint5() has already run, so the hint goes back to the item window. With the change, that third tap falls through to whatever lies beneath, and the cheat stays on point 5. Any part of the cassette image outside the 800 by 425 window is probably exposed to the same repeat even before the window is collected.

The simplest cause to fix is that background22 still accepts hits after its one click. I will set it to Touchable.disabled as the first step of CasseteListener.clicked. This takes effect at once, unlike an action, which would wait for the next act pass. The fade and removal stay as they are, so nothing changes visually. I considered removing the listener itself. Switching off touchability is clearer, though, and it also stops the image from swallowing clicks meant for actors beneath it during the fade. The only other change is the import of Touchable, and the comment about "only once" needs to be reworded to match.

A test should click background22 and then click again within the fade. The expected result is exactly one pickup sound and one setPoint4() call, and point 5 should remain the current hint after the window is collected.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -134,9 +135,12 @@
 
     private class CasseteListener extends ClickListener {                                           //cassete is clicked
         public void clicked(InputEvent event, float x, float y) {
+            // The image would keep taking hits during its 0.5 s fade, and once the item window
+            // is collected nothing covers it any more. Switching hit testing off at once makes
+            // the pickup happen only once, however quickly the player taps again.
+            background22.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fading the image out and then removing it means the cassette can be clicked only
-            // once.
+            // Fading the image out and then removing it hides the cassette for good.
             background22.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.removeActor()));
             groupWindowItemCassete.setVisible(true);
             Level14Scene.cheat.setPoint4();
